The title tag on the home-top icon ad can vanish for the whole life of a newly shown ad. When showAd runs during the 300 ms fade-out after the 3-second timer, the tag is still VISIBLE. So it is not faded back in and only gets the new title, and the running fade-out then sets it GONE. The restarted timer later fades an already-gone view. A tag that is hiding should count as hidden, so a new showAd brings it back and keeps it for its full 3 seconds.

Today updateTagVisibility decides whether to fade the tag in by asking tagText.getVisibility() != View.VISIBLE. It decides whether to fade it out by asking whether the visibility equals View.VISIBLE. animateTagAlpha, when fading to zero, only sets the view GONE from onAnimationEnd. So for the whole 300 ms of a fade-out the view still reports VISIBLE, and visibility cannot tell a tag that is being hidden from one that is shown.

That gap becomes a real failure when showAd arrives inside the fade-out window. Take a first showAd at t=0 with a title, a small icon, Celsius and a normal device. The tag fades in and the timer starts. At t=3000 onFinish calls animateTagAlpha(1f, 0f) and nulls hideTimer. At t=3100 showAd runs again with a title. The visibility check sees VISIBLE, so nothing fades in and only setText runs. hideTimer is null, so a fresh timer starts. At t=3300 the old fade-out ends and its listener sets the tag GONE. At t=6100 the new timer fires a fade-out on a GONE view. The tag for the second ad is never seen.

The same confusion shows up in the other branch. If showAd comes in with conditions that hide the tag while a fade-out is already running, the visibility still reads VISIBLE. The code then starts a second fade-out from 1f, and since clearAnimation drops the fill, the tag jumps back to full opacity before fading again.

The fix I want is to track whether the tag is meant to be on screen separately from its visibility, in a boolean field tagShown. updateTagVisibility asks that flag instead of the view: fade in when the tag is not shown, fade out when it is. A tag in mid fade-out then counts as hidden, so a new showAd makes it VISIBLE again and fades it in. The timer logic after that stays as it is, so the hide is still pushed to 3 seconds after the latest showAd.

The fade-in alone is not enough, because the old fade-out's listener still holds the power to set GONE. clearAnimation in animateTagAlpha detaches the running animation. On recent platform versions that probably fires onAnimationEnd of the unfinished animation as well. So the GONE in the listener has to be conditional: it only applies when the tag is still meant to be hidden at the moment the fade-out ends. That in turn means the flag must change before clearAnimation runs, not after the new animation starts.

I considered setting the flag only in updateTagVisibility, just before each call to animateTagAlpha. But animateTagAlpha is public, and anything else that drives the fade directly would then leave the flag stale. A fade-out issued from outside would never reach GONE because the listener would still see the tag as shown. Setting the flag inside animateTagAlpha, from the same from/to comparison it already uses for fill and listener, keeps every caller consistent. Fading from lower to higher marks it shown, fading from higher to exactly zero marks it hidden, and any other fade leaves it alone. The timer's onFinish then needs no change: it still calls animateTagAlpha(1f, 0f), and that call clears the flag.

Another option would be to keep the visibility checks and also test tagText.getAnimation() for a running fade-out. That leans on animation internals, gives no clean answer for a fade-out that has already been cleared, and does not fix the listener. An explicit flag is simpler to reason about.

The flag needs a correct starting value. createView inflates a fresh layout and calls bindTagViews every time. If the layout happens to give tv_tag a VISIBLE default, the present code fades that tag out on the first showAd whose conditions fail, and does not fade it in when they pass. To keep that, bindTagViews sets tagShown from the fresh tag's visibility right after looking it up. A later createView also resets the flag for the new view instead of inheriting the state of the old one.

With the new lines, the earlier example goes differently. At t=3000 the fade-out starts and tagShown becomes false. At t=3100 showAd finds the flag false, sets the tag VISIBLE and calls animateTagAlpha(0f, 1f). That marks it shown before clearing the old fade-out, so the old listener, if it fires, leaves the view alone. The fade-in runs and the timer restarts. At t=6100 the tag fades out properly and ends GONE. In the second example, a showAd that hides the tag during a running fade-out sees tagShown false and does nothing more, so the existing fade carries on without the jump to full opacity. The hide timer is still cancelled there as before.

One visible trade-off is that fading back in from a partial fade-out starts again from 0f rather than from the current alpha. A tag that is about two thirds faded will briefly drop to transparent before rising. That is much better than disappearing until the next showAd, and animateTagAlpha has no way to read the current animated alpha without more machinery.

The comments have to follow. The header describes the fade cycle, and I add that a showAd during a fade-out brings the tag back. The doc on animateTagAlpha says a fade-out to zero sets the tag GONE when it ends; that now holds only if the tag has not been shown again meanwhile. The note above the fade-in block also has to say that a hiding tag counts as not shown. No public signature changes, and the constructor call used by the ad style control behaves exactly as before.

A test should drive showAd with a qualifying title, advance the clock past 3000 ms, call showAd again before 300 ms pass, then advance past the fade. It should assert that the tag is VISIBLE and holds the new title, and that it is GONE after another 3 seconds plus the fade. A second case should call showAd with an empty title during a fade-out and check that the tag ends GONE after a single fade. A third should check that a layout-default VISIBLE tag still fades out on a first showAd with no title.

@@ -2,7 +2,8 @@
  * Builds the home-top icon ad with a title tag beside it. Icons are scaled to a 35dp height
  * keeping their ratio, both on creation and for cached ads, and that size sets the max size, the
  * icon layout params and the video height. Each showAd fades the tag in with the title, and a
- * 3-second timer fades it out again, unless the tag conditions fail.
+ * 3-second timer fades it out again, unless the tag conditions fail. A showAd that arrives while
+ * the tag is fading out fades it back in instead of letting that fade hide it.
  */
 package com.dradenix.mjad.common.view.creater.position;
 
@@ -32,6 +33,11 @@
 	 * Pending auto-hide timer, or null when none is running.
 	 */
 	private CountDownTimer hideTimer;
+	/**
+	 * Whether the tag is meant to be on screen. The view stays VISIBLE through a fade-out until the
+	 * fade ends, so its visibility alone cannot tell a hiding tag from a shown one.
+	 */
+	private boolean tagShown;
 
 	public AdWeatherTopIconViewCreater(Context context) {
 		super(context);
@@ -56,10 +62,11 @@
 			shownText = false;
 		}
 
-		// Fades in only on a change, so repeated showAd calls just update the text and restart the
-		// timer.
+		// Fades in only when the tag is not already shown, so repeated showAd calls just update the
+		// text and restart the timer. A tag that is still fading out counts as hidden here and is
+		// faded back in.
 		if (shownText) {
-			if (tagText.getVisibility() != View.VISIBLE) {
+			if (!tagShown) {
 				tagText.setVisibility(View.VISIBLE);
 				animateTagAlpha(0f, 1f);
 			}
@@ -88,7 +95,9 @@
 			}
 			hideTimer.start();
 		} else {
-			if (tagText.getVisibility() == View.VISIBLE) {
+			// Only a shown tag needs to fade out; one already fading out keeps its running fade
+			// rather than restarting it from full opacity.
+			if (tagShown) {
 				animateTagAlpha(1f, 0f);
 			}
 
@@ -128,11 +137,14 @@
 		iconView = (AdPressImageView) adView.findViewById(R.id.gf_icon);
 		iconView.setOnClickListener(this);
 		tagText = (TextView) adView.findViewById(R.id.tv_tag);
+		// A freshly inflated tag starts out as the layout leaves it.
+		tagShown = tagText != null && tagText.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Fades the tag over 300 ms after clearing any fade in progress. A fade-in keeps its end
-	 * state, and a fade-out to zero sets the tag GONE when it ends.
+	 * state, and a fade-out to zero sets the tag GONE when it ends, unless the tag has been shown
+	 * again in the meantime.
 	 */
 	public void animateTagAlpha(float from, float to) {
 		if (tagText == null) {
@@ -141,6 +153,13 @@
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
 		alphaAnimation.setDuration(300);
+		// The shown state changes before the running fade is cleared, because clearing an
+		// unfinished fade-out may still report its end to its listener.
+		if (from < to) {
+			tagShown = true;
+		} else if (from > to && to == 0.0f) {
+			tagShown = false;
+		}
 		tagText.clearAnimation();
 		if (from < to) {
 			alphaAnimation.setFillAfter(true);
@@ -152,7 +171,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					tagText.setVisibility(View.GONE);
+					// A tag shown again since this fade-out started must stay visible.
+					if (!tagShown) {
+						tagText.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
